When the push settings cannot be loaded, the user nearly always gets the same general server error text. If the server refuses the request and says why, that explanation is thrown away. If the connection drops while the request is running, the server is blamed for it.

Please make the toast give the real reason: the server's own message when it sends one with a refusal, and the check-network hint when the device has gone offline by the time the request fails. In all other failures the general server error text should stay, and successful loading should behave as it does now.

The need shows in how little survives a failed load. The response callback of the settings request gets a list or null from parseMsgPushSettings, and null leads to the server_error_hint toast. By then nobody can tell whether the server refused the request, whether the response was unreadable, or whether the list was simply absent.

The information is there one level lower. Both setSettingsFromBean and clearSettings receive errCode and errMsg. The first stores the list when errCode is "0" and does nothing otherwise. The second only sets the field to null. Neither touches errMsg, so whatever explanation the server gives is dropped at that point.

The transport failure has a similar flaw. onFailure dismisses the load dialog and shows server_error_hint whatever went wrong. Connectivity is checked before the request is sent, but a phone can lose its signal between that check and the failure. The user is then told that the server is at fault, when the useful advice is to look at their own connection.

So parseMsgPushSettings has to hand back two things: the list and, when there is none because of a refusal, the message. The most direct step would be a second field beside msgPushSettings. I decide against it, because the existing field already needs a reset at the start of each parse so that an old result does not leak through. A second one would need the same care in every callback, and a forgotten reset would show one response's message for another.

Instead I let each parse create its own small MsgPushSettingResult with settings and serverMsg, which the parser callback fills and the method returns. Both values start out null, so no reset is needed, and the presenter no longer carries parse state between requests. The msgPushSettings field then has no purpose, and its assignment in the constructor goes with it. The constructor keeps its parameters, which matters because the settings fragment creates the presenter with its handler and itself.

The timing rule stays what it is today. The result is returned right after parseResponse comes back, so only callbacks made before that count. If parseResponse ever called back later, the present code would return null and the new code would return a result with both values null, which again ends in the general text. The difference is that a late callback would write into an object that nobody reads any more, not into a field of the presenter.

The message must be kept only for a refusal. A server may well send a text such as "success" along with code "0", and if the list were missing in that response, showing "success" as the reason for a failure would be absurd. So setSettingsFromBean stores errMsg only in the branch where the code is not "0". A response with "0" and no list ends in the general text, as it does now. clearSettings stores errMsg without looking at the code, since it is probably reached only through the parser's failure callback.

Take a response with errCode "1001", errMsg "Push is disabled for this account" and no usable list. Under the present lines "0".equals("1001") is false, the field stays null, and the user sees server_error_hint. Under the new lines settings is still null, but serverMsg holds the sentence, and the toast shows exactly that. If the same response arrives through clearSettings, the outcome is the same in both versions.

Now take a request that fails because the phone has lost its connection on the way. Today onFailure shows server_error_hint. With the change it asks NetworkUtils2.isNetworkConnecting again after dismissing the dialog, gets false, and shows check_network_hint. If the device is still online, for instance after a timeout on the server's side, the call returns true and the general text appears as before. I prefer this check to examining the Throwable, because exception types overlap: a timeout can come from either end, while the state of the device is what the hint is about.

The message from the server cannot be trusted to be present. It can be null, empty or just spaces, and a toast with nothing in it is worse than a vague one. I therefore put the choice in one helper, showSettingsError, which uses the message only when something is left after trimming and falls back to server_error_hint otherwise. The empty-body branch and the online transport failure have no message at all, so they pass null and get the fallback. That also leaves the general toast written once where it stood three times.

An exception in the parser stays a general error. onException logs the exception as before and then clears both values, so a message stored before the exception is not shown next to a response that could not be read to the end. I do not show ex.getMessage() to the user, since that text is meant for the log and would tell them nothing.

One thing still has to be checked outside this code: whether the errMsg handed to the failure callback is always the server's text, or whether ResponseParser sometimes puts in wording of its own. The parameter name suggests the former, and even the latter would probably be no less informative than the general hint. The server's language is in the same position: its message is shown as sent, without translation.

The order on screen does not change. Each path dismisses the load dialog first and only then opens the settings or shows a toast. A list that is empty but not null still opens the settings screen, because the test remains a comparison with null. The comments that describe the field as a slot become false, so the class description, the note above the response branches and the remark before parseResponse are reworded to match.

Tests should pin down the choice of text. A refusal with a message shows that message; a refusal with null, "" or "   " shows the general text; code "0" without a list shows the general text even if a message came along; code "0" with a list opens the settings and shows no toast. For a transport failure, one case with the device offline expects the network hint and one with it online expects the general text. A last case should parse a refusal followed by an unreadable response, and expect that the first message does not return.

@@ -3,8 +3,9 @@
  * data and fetches the push settings from the server. Network calls go through MoApi with Retrofit
  * callbacks; the avatar result is posted to the screen's Handler, while the settings result goes
  * straight to the MsgPushView. Each request checks connectivity first and reports failure without
- * contacting the server when offline. parseMsgPushSettings uses the msgPushSettings field as a
- * slot that the parser callback fills and the method then returns.
+ * contacting the server when offline. parseMsgPushSettings returns the outcome of one parse, which
+ * the parser callback fills in: the settings, or the server's message when it refused the request,
+ * so that the user can be told why the settings did not open.
  */
 package app.contact;
 
@@ -42,14 +43,9 @@
     private MainApplication app;
     private Handler handler;
     private MsgPushContract.MsgPushView view;
-    /**
-     * Holds only the latest parse result; set to null at the start of every parse.
-     */
-    private List<MsgPushSettingResponseBean.MsgPushSettingBean> msgPushSettings;
 
     public MsgPushSettingPresenter(final Handler handler, final MsgPushContract.MsgPushView view) {
         this.app = MainApplication.getInstance();
-        this.msgPushSettings = null;
         this.handler = handler;
         this.view = view;
     }
@@ -116,28 +112,36 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 final String responseBody = SessionHelper.getResponseBody(response);
-                // Every branch dismisses the load dialog before showing a result; an empty body
-                // and a list that fails to parse both end in the server error toast.
+                // Every branch dismisses the load dialog before showing a result. A response that
+                // gives no list ends in a toast: the server's own message when it refused with
+                // one, else the general server error text, which an empty body gets as well.
                 if (!TextUtils.isEmpty((CharSequence)responseBody)) {
-                    final List<MsgPushSettingResponseBean.MsgPushSettingBean> msgPushSettings = MsgPushSettingPresenter.this.parseMsgPushSettings(responseBody);
+                    final MsgPushSettingResult parsed = MsgPushSettingPresenter.this.parseMsgPushSettings(responseBody);
                     MsgPushSettingPresenter.this.view.dismissLoadDialog();
-                    if (msgPushSettings != null) {
-                        MsgPushSettingPresenter.this.view.turnToMsgPushSetting(msgPushSettings);
+                    if (parsed.settings != null) {
+                        MsgPushSettingPresenter.this.view.turnToMsgPushSetting(parsed.settings);
                     }
                     else {
-                        ToastUtil.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.server_error_hint));
+                        MsgPushSettingPresenter.this.showSettingsError(parsed.serverMsg);
                     }
                 }
                 else {
                     MsgPushSettingPresenter.this.view.dismissLoadDialog();
-                    ToastUtil.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.server_error_hint));
+                    MsgPushSettingPresenter.this.showSettingsError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 MsgPushSettingPresenter.this.view.dismissLoadDialog();
-                ToastUtil.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.server_error_hint));
+                // The connection can drop after the check made before sending, so look again
+                // before blaming the server.
+                if (NetworkUtils2.isNetworkConnecting(MsgPushSettingPresenter.this.app)) {
+                    MsgPushSettingPresenter.this.showSettingsError(null);
+                }
+                else {
+                    ToastUtil.showToast(MainApplication.getInstance(), MainApplication.getInstance().getString(R.string.check_network_hint));
+                }
             }
         };
         if (NetworkUtils2.isNetworkConnecting(this.app)) {
@@ -152,10 +156,13 @@
         }
     }
 
-    private List<MsgPushSettingResponseBean.MsgPushSettingBean> parseMsgPushSettings(final String responseJson) {
-        // Reset first so a failed parse or an exception returns null rather than a previous
-        // result.
-        this.msgPushSettings = null;
+    /**
+     * Never returns null; a response without usable settings gives a result whose list is null.
+     */
+    private MsgPushSettingResult parseMsgPushSettings(final String responseJson) {
+        // A new result for every parse, so neither a list nor a message of a previous response
+        // can show up in this one.
+        final MsgPushSettingResult parsed = new MsgPushSettingResult();
         final ResponseParser.DataCallback callback = new ResponseParser.DataCallback() {
             @Override
             public void onSuccess(final Object result, final String errCode, final String errMsg) {
@@ -170,25 +177,55 @@
             @Override
             public void onException(final Exception ex) {
                 MsgPushSettingPresenter.logger.error(ex.getMessage(), ex);
-                MsgPushSettingPresenter.this.msgPushSettings = null;
+                parsed.settings = null;
+                parsed.serverMsg = null;
             }
 
             public void setSettingsFromBean(final MsgPushSettingResponseBean.MsgPushSettingResponseDataBean result, final String errCode, final String errMsg) {
-                // Only error code "0" stores the parsed list; any other code leaves the field
-                // null.
+                // Only error code "0" stores the parsed list; any other code stores the server's
+                // message instead. A message sent with code "0" explains no failure and is
+                // dropped.
                 if ("0".equals(errCode)) {
-                    MsgPushSettingPresenter.this.msgPushSettings = result.getMsgPushSettingDatas();
+                    parsed.settings = result.getMsgPushSettingDatas();
+                }
+                else {
+                    parsed.serverMsg = errMsg;
                 }
             }
 
             public void clearSettings(final MsgPushSettingResponseBean.MsgPushSettingResponseDataBean result, final String errCode, final String errMsg) {
-                MsgPushSettingPresenter.this.msgPushSettings = null;
+                parsed.settings = null;
+                parsed.serverMsg = errMsg;
             }
         };
-        // The field is read right after parseResponse returns, so only callbacks made before that
-        // return affect the result.
+        // The result is handed back right after parseResponse returns, so only callbacks made
+        // before that return count.
         ResponseParser.parseResponse(responseJson, MsgPushSettingResponseBean.class, callback);
-        return this.msgPushSettings;
+        return parsed;
+    }
+
+    /**
+     * Tells the user why the settings did not open: with the server's own message when there is
+     * one, otherwise with the general server error text.
+     */
+    private void showSettingsError(final String serverMsg) {
+        final MainApplication context = MainApplication.getInstance();
+        // A blank message would give an empty toast, so it counts as no message.
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtil.showToast(context, serverMsg);
+        }
+        else {
+            ToastUtil.showToast(context, context.getString(R.string.server_error_hint));
+        }
+    }
+
+    /**
+     * Outcome of parsing one settings response: the list, or the server's message when it refused
+     * the request. Both are null when the response could not be read.
+     */
+    private static class MsgPushSettingResult {
+        private List<MsgPushSettingResponseBean.MsgPushSettingBean> settings;
+        private String serverMsg;
     }
 
     static {
